The rejection models for registration, activation, activation resend and social account linking each list the failure texts the server is known to send. A decoded reply only exposes its bare text, though. To learn which known failure occurred, every caller has to search the matching enum itself and decide what to do with a text that is not listed.

A decoded rejection should tell callers directly which of its known failures it carries, and make it clear when the text is none of them. The original text must stay available, and decoding and existing callers must keep working as they do today.

RegisterNewUserRejected, ActivateResendRejected, ActivateRejected and SetSocialAccountRejected all have the same structure. Each has a data property of type String and a nested enum that lists the texts this String is known to hold. Nothing in the four classes connects the two. The enum holds the vocabulary and the property holds the word, but the lookup between them is left to whoever decodes the reply.

That lookup is small, but each caller must get two things right. It has to compare data with the text stored in the enum entry and not with the entry's name, and it has to handle a text that matches nothing. ActivateRejectParser already maps ActivateRejected.Data.ActivateError to an ActivationRejectedResult, and ActivateResendRejectParser does the same kind of mapping for WrongEmail. Both therefore need an enum entry as their starting point, and they probably search for it by text themselves.

The lookup belongs in the models, because they own both the text and the list. I add an interface, StdRejection, next to StdSuccessResponse and StdDataResult, since that is where this namespace declares its shared reply shapes. It extends StdDataResult<String> and has one member, reason, which is a nullable entry of the enum given as its type parameter. The bound R : Enum<R> documents that only an enum of known failures is meant there.

The most obvious alternative is to change the type of data from String to the enum. I reject it because the comment on the registration enum says that data stays a String so that text outside the list still decodes. With an enum-typed property, a new server message would most likely make the whole reply fail to decode, and the caller would lose the message as well. A separate derived property keeps the text and adds the classification beside it.

A second alternative is one enum shared by all four replies. That would let a caller compare a registration reply with a failure that only activation can produce, and a when over it would need branches that can never apply. With the type parameter, RegisterNewUserRejected yields only RegisterNewUserRejected.Data, and the compiler can check a when for completeness against that list plus null.

For a concrete case, take SetSocialAccountRejected with data equal to "already". Today the object offers just that String, and the caller has to compare it with DataValues.Already.rawString. With the new property, reason is DataValues.Already. If data is "Already" with a capital letter, reason is null and data still reads "Already". In the same way, a RegisterNewUserRejected whose data is "Empty data" gives Data.Empty.

I keep the comparison exact. The existing comments describe the enum values as exact raw text, so ignoring case or trimming spaces would be a new guess about the server. A wrong guess could also hide a message that really did change. A null result is the honest answer for a text that is close to a known one but not equal to it, and the comment on the interface says so, because a caller might otherwise expect a lenient match.

The social account enum names its text rawString, while the other three use raw. Aligning the names would be tidier, but DataValues.rawString is public and other code may read it, so I leave it alone. This is also why each class writes its own one-line lookup. A shared default implementation in the interface would need a common text property on all four enums plus a way to hand over their entries, which is more machinery than four short getters deserve.

The property is a getter and not a stored value. It has no backing field, the constructors keep their parameters, and equality and copying of the data classes still depend on the constructor properties only. As far as I know, Moshi considers a property outside the constructor only if it can be set, so reason should neither be expected in a reply nor written out. I still want a test to confirm that, because two of the four classes carry the JsonClass annotation and the other two do not, so they may be handled by different adapters.

Replacing StdDataResult<String> with StdRejection in the supertype lists does not take anything away from callers. StdRejection is itself a StdDataResult<String>, so code that accepts the old interface still accepts these objects, and the three classes that implement StdSuccessResponse keep it. I leave StdSuccessResponse and StdDataResult themselves unchanged, which matters because StdSuccessResponseImpl implements the former in NetworkApiImpl and must go on compiling without a new member.

The getter does not consult success in the three classes that have that flag. These models stand for rejections, so the text alone decides, and mixing in the flag would create a second meaning for null. Null then means one thing only, namely that the text is not in the list. The comments on the enums should mention this result where they talk about other texts, and the overview at the top of the source should say that these models now classify themselves, since it otherwise presents decoding as the callers' job.

Tests should go through every entry of each of the four enums, build the model with that entry's text, and expect reason to be the same entry. One unlisted text per class should give null with data unchanged, and one case should differ from a known text only in capitalisation. Finally, a serialised rejection should contain no reason key, and a reply that has only the keys it has today should still decode. Moving the existing parsers over to the new property can follow separately, because they continue to work without it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the backend and, in the same namespace, the Moshi models for
  * their replies and the builders that encode request payloads. Every endpoint returns a raw
- * Call<ResponseBody>, so decoding into the models here is left to callers. Most endpoints take the
+ * Call<ResponseBody>, so decoding into the models here is left to callers. Rejection models that
+ * list their known failure texts also tell which of them a reply carries. Most endpoints take the
  * session token in an X-Access-Token header. Most builders turn domain objects such as User,
  * GeoPlace and the chosen rewards into the serialized string that goes in a single data form
  * field. SecurityKey and the registration builder also compute SHA-256 keys from the credentials
@@ -69,6 +70,22 @@
 
 
     /**
+     * Shared shape for rejection replies whose known failure texts are listed in an enum, which is
+     * R. Rejections without such a list keep to their plain data text.
+     */
+    interface StdRejection<R : Enum<R>> : StdDataResult<String> {
+        /**
+         * The entry of R whose text equals data, or null when R does not list that text. The
+         * comparison is exact, so a difference in case or spacing also gives null. The text itself
+         * stays readable in data either way.
+         *
+         * This is derived from data and is not a key of the reply.
+         */
+        val reason: R?
+    }
+
+
+    /**
      * Minimal reply that holds only the success flag.
      */
     @JsonClass(generateAdapter = true)
@@ -634,10 +651,16 @@
     data class RegisterNewUserRejected(
         override val success: Boolean,
         override val data: String
-    ) : StdSuccessResponse, StdDataResult<String>, Serializable {
+    ) : StdSuccessResponse, StdRejection<RegisterNewUserRejected.Data>, Serializable {
+        /**
+         * The known registration failure that data names, or null for any other text.
+         */
+        override val reason: Data?
+            get() = Data.values().firstOrNull { it.raw == data }
+
         /**
          * raw is the exact server text for each known failure. data itself stays a String, so text
-         * outside this list still decodes.
+         * outside this list still decodes and gives a null reason.
          */
         enum class Data(val raw: String) {
             Empty("Empty data"),
@@ -1033,10 +1056,17 @@
     data class ActivateResendRejected(
         override val success: Boolean,
         override val data: String
-    ) : StdSuccessResponse, StdDataResult<String>, Serializable {
-
-        /**
-         * Known messages for a rejected activation resend, as exact raw text.
+    ) : StdSuccessResponse, StdRejection<ActivateResendRejected.Data>, Serializable {
+
+        /**
+         * The known resend failure that data names, or null for any other text.
+         */
+        override val reason: Data?
+            get() = Data.values().firstOrNull { it.raw == data }
+
+        /**
+         * Known messages for a rejected activation resend, as exact raw text. Any other text gives
+         * a null reason.
          */
         enum class Data(val raw: String) {
 
@@ -1055,11 +1085,17 @@
     data class ActivateRejected(
         override val success: Boolean,
         override val data: String
-    ) : StdSuccessResponse, StdDataResult<String>, Serializable {
+    ) : StdSuccessResponse, StdRejection<ActivateRejected.Data>, Serializable {
+
+        /**
+         * The known activation failure that data names, or null for any other text.
+         */
+        override val reason: Data?
+            get() = Data.values().firstOrNull { it.raw == data }
 
         /**
          * Known activation failure messages, as exact raw text. data stays a String, so other text
-         * still fits.
+         * still fits and gives a null reason.
          */
         enum class Data(val raw: String) {
 
@@ -1200,9 +1236,17 @@
 	 * Rejection reply for setSocialAccount whose data is message text.
 	 */
 	@JsonClass(generateAdapter = true)
-	data class SetSocialAccountRejected(override val data: String): StdDataResult<String>, Serializable {
+	data class SetSocialAccountRejected(
+		override val data: String
+	): StdRejection<SetSocialAccountRejected.DataValues>, Serializable {
 		/**
-		 * rawString holds the one known rejection text.
+		 * The known linking failure that data names, or null for any other text.
+		 */
+		override val reason: DataValues?
+			get() = DataValues.values().firstOrNull { it.rawString == data }
+
+		/**
+		 * rawString holds the one known rejection text. Any other text gives a null reason.
 		 */
 		enum class DataValues(val rawString: String) {
 			Already("already")
